The login tests only show what happens when things go right. A rejected password is checked only for leaving the token empty. Nothing pins down that it keeps the user on the form instead of opening the main screen or closing the login screen. A password typed without an account is only mentioned in a comment, never tried. An account without a password is never checked for staying put. The stored-token path is not checked for keeping the token. I want cases that make each of these stops explicit, so a regression that lets a half-filled or rejected form through fails a test.

The class has two tests. The first one drives a single LoginActivity through the whole form. It clicks with both fields empty and expects "请输入账号". It sets the account and expects "请输入密码". It enters a wrong password, waits for "账号或密码错误" and checks that the token is still "". Then it enters "123456", waits until an activity start has been recorded, and checks the stored token, account and password. The second test stores the token "any" and expects MainActivity to start at once and the login screen to finish.

The gap is in what counts as failure. After the wrong password the only check is that the token is empty. If the callback both showed the message and opened the main screen, or finished the login screen, the test would still pass. The empty-field steps check only the toast text. There is no check that nothing was started, nothing was finished and nothing was stored.

The comment above the first click says "the password prompt needs an account first", so that ordering is intended. Still, no test enters a password while leaving the account empty. The empty-form click shows the account prompt, but it cannot tell "account is checked first" apart from "the first empty field wins". With only a password filled in, the account prompt must still appear and the form must stay open.

I want to keep the existing long test. Its order is part of what it checks: a rejection followed by a successful retry on the same activity. Splitting it into pieces would lose that retry. So I only strengthen it at the rejection point. Right after the token check I add assertNull on shadowOf(login).peekNextStartedActivity() and assertFalse on login.isFinishing().

Those lines run after waitFor has seen the rejection toast, so the callback that handled the answer has already run. Later the success path waits for peekNextStartedActivity() to become non-null. Asserting null at the earlier point therefore also keeps that later wait from passing on a start that was recorded too soon.

For the field checks I add two separate tests. Each builds a fresh activity and, as the header comment notes, gets a fresh application and empty preferences. The first sets only the password to "123456", clicks, and expects "请输入账号". The second sets only the account to "engineer", clicks, and expects "请输入密码". Both then assert that no activity was started, that the login screen is not finishing, and that the token is still "". The toasts appear synchronously in the existing test, with assertEquals right after performClick. So these checks need no waitFor, and both tests stay quick.

I deliberately don't assert that the account is absent from preferences after a missing-password stop. Only the success path shows when the account gets written, and I don't want to pin down a storage order the activity has never promised. The token is the value that decides the stored-token shortcut, so it is the one that matters.

For the stored-token test I add a check that the token still reads "any" after the activity has redirected. The comment there says the activity returns before the form is set up and sends no request. So if that path cleared or overwrote the token, the next launch would drop back to the form, and that should fail here.

Concrete cases: with account "" and password "123456", the current tests never click, so nothing is covered. With the new test the latest toast must be "请输入账号", peekNextStartedActivity() must be null and the token "". With account "engineer" and password "wrong", the current test accepts any outcome that shows the message and leaves the token empty. After the change it also requires that nothing was started and that the screen is not finishing.

The new assertions need assertFalse and assertNull imported next to the existing static imports. The header comment says "One test ... the other ...", which stops being true with four tests, so I rewrite it to describe each case while keeping its note about fresh applications per test.

@@ -1,12 +1,17 @@
 /*
- * Runs LoginActivity under Robolectric against a stub server started before each test. One test
- * walks the form through both empty-field toasts, a rejected password and a successful login; the
- * other shows a stored token skipping the form. Robolectric gives each test a fresh application,
- * so stored preferences do not carry over between them.
+ * Runs LoginActivity under Robolectric against a stub server started before each test. The first
+ * test walks the form through both empty-field toasts, a rejected password and a successful login,
+ * and checks that the rejection keeps the form open. Two more show that a password without an
+ * account, or an account without a password, stops at its prompt without opening the main screen
+ * or storing a token. The last shows a stored token skipping the form and staying stored.
+ * Robolectric gives each test a fresh application, so stored preferences do not carry over
+ * between them.
  */
 package com.velsavex.facework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,9 @@
         // checking at once; a rejected login must leave the token empty.
         TestSupport.waitFor("wrong-password answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpUtil.getString(login, "token", ""));
+        // The rejection must also leave the form open rather than moving on.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         password.setText("123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -67,6 +75,33 @@
     }
 
     @Test
+    public void passwordWithoutAccountStillAsksForAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.et_password);
+
+        // A password on its own is not enough: the account prompt comes first and the form stays.
+        password.setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getString(login, "token", ""));
+    }
+
+    @Test
+    public void accountWithoutPasswordStopsAtPasswordPrompt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.et_account);
+
+        account.setText("engineer");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getString(login, "token", ""));
+    }
+
+    @Test
     public void storedTokenOpensMainAtOnce() {
         // Any non-empty token is enough, because the activity returns before the form is set up
         // and sends no request on this path.
@@ -74,5 +109,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.started(login, MainActivity.class);
         assertTrue(login.isFinishing());
+        // Skipping the form must keep the token, or the next launch would fall back to it.
+        assertEquals("any", SpUtil.getString(login, "token", ""));
     }
 }
